When substring-after is called with the search string written as a literal, which is how most expressions use it, the code generated for codepoint matching treats it like any computed value. It is stored in a local variable and read back, and a literal empty search string still runs a full search only to hand back its first argument. Please make the generated code take advantage of a search string that is already known at compile time, and generate no search at all when that string is empty. Results must stay exactly as they are, for every collation and for computed search strings.

On the codepoint path, the present code compiles the first argument and duplicates it, then compiles the second argument the same way whatever kind of expression it is. The search string goes into a local allocated through allocateLocal, is loaded once as the operand of indexOf, and is loaded again after a match so that its length can be added to the match index. For a computed search string that is right, because evaluating the expression twice would be wasteful and could repeat expensive work.

For a literal it is needless. The value is fixed while the code is being generated, so a constant load gives the same operand in both places, and no slot has to be reserved between them. The cause is simply that nothing looks at what sort of expression the second argument is before choosing how to hold it.

The empty literal is the clearest case. Take substring-after($s, "") with $s equal to "abc". Today the generated code holds "abc" twice, stores and reloads the empty search string, gets index 0 from indexOf, adds a length of 0 and takes the substring from 0, which is "abc" again. With the change, the generator compiles the first argument and stops there, leaving "abc" on the stack. If $s is the empty sequence, the argument is compiled with RETURN_EMPTY_STRING in both versions, so the result is the empty string either way.

A non-empty literal keeps the same algorithm. For substring-after("tattoo", "tat"), indexOf gives 0, the length is 3, and the substring from 3 is "too", before and after. What differs is only where the search string comes from: a pushed constant for both uses instead of a store and two loads. I could work out the length in the generator and push it as an integer, but the code here only ever pushes strings, so I keep the existing length call and feed it the constant. The runtime can probably fold that call anyway, and the stack shapes stay identical to the computed case, which keeps the branch easy to check.

I recognise the literal with Saxon's StringLiteral class and read its string value. Anything else, including a variable reference or a literal empty sequence, yields null and follows the existing route through the local. That makes null the single signal for "not known now", and the same test then guards the store, the second load and the release. The release must be guarded as well, since a literal search never allocates a slot and there would be nothing valid to give back.

One edge needs care: a class file cannot hold a string constant longer than 65535 bytes in its modified UTF-8 form, and a single Java char can take up to three of those bytes. Pushing an enormous literal directly could therefore fail where compiling the argument expression perhaps copes. I limit the new treatment to literals of at most 65535 / 3 chars, which is 21845, and let longer ones fall back to the present handling. The bound is conservative for ASCII text, but nobody writes search strings near that size, and a precise byte count would be more code for no gain.

I leave the collation path alone. The empty search string ought to return the first argument there too, but that answer currently comes from the matcher's substringAfter at run time, and a matcher could have its own view of empty or ignorable strings. So the shortcut tests for CodepointCollator as well as for emptiness, and the matcher still sees every call it sees now.

The stack discipline has to hold on the new route too. Every route must reach the substringReturn label with exactly one String, and compiling only the first argument does that. The found label is created but never placed on that route, which is harmless because nothing jumps to it; the collation branch already leaves it in the same state. The comment at the meeting point talks about two branches and the slow path, so it needs rewording to cover the extra route.

Tests should compile and run the function with codepoint matching and check a literal match, a literal with no match, an empty literal against both "abc" and an empty sequence, and the same inputs with the search string supplied through a variable, expecting equal results in each pair. A literal of 21846 chars should confirm the fallback, and an empty literal under another collation should confirm that the matcher is still used. It is also worth nesting one call inside the first argument of another, so that a mistake in allocating or releasing the local shows up.

@@ -9,6 +9,7 @@
 import org.objectweb.asm.Type;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.StringLiteral;
 import net.sf.saxon.expr.SystemFunctionCall;
 import net.sf.saxon.expr.sort.CodepointCollator;
 import net.sf.saxon.functions.SubstringAfter;
@@ -17,8 +18,15 @@
 /**
  * Generates bytecode for substring-after, leaving a String on the operand stack on every path
  * through the generated code.
+ * <p>
+ * With codepoint matching, a search string written as a literal is placed in the generated code as
+ * a constant, and a literal empty search string generates no search at all.
  */
 public class SubstringAfterCompiler extends ToStringCompiler {
+    // A class file constant holds at most 65535 bytes of modified UTF-8, and one char takes up to
+    // three bytes.
+    private static final int MAX_CONSTANT_LENGTH = 65535 / 3;
+
     @Override
     public void compileToPrimitive(CompilerService compiler, Expression expression, Class requiredClass, OnEmpty onEmpty) throws CannotCompileException {
         SystemFunctionCall fnc = (SystemFunctionCall) expression;
@@ -32,17 +40,28 @@
         // The collator decides the path: codepoint matching can use String.indexOf directly, while
         // any other collation must go through the matcher at run time.
         SubstringMatcher stringCollator = (SubstringMatcher)fn.getStringCollator();
-        if(stringCollator instanceof CodepointCollator) {
+        String searchLiteral = literalSearchString(fnc.getArg(1));
+        if(stringCollator instanceof CodepointCollator && searchLiteral != null && searchLiteral.isEmpty()) {
+            // An empty search string matches at index 0 of any source, so the result is the first
+            // argument itself.
+            compiler.compileToPrimitive(fnc.getArg(0), String.class, OnEmpty.RETURN_EMPTY_STRING); // str-stack: str
+        } else if(stringCollator instanceof CodepointCollator) {
             // An empty argument compiles to "", so indexOf and substring never see null.
             compiler.compileToPrimitive(fnc.getArg(0), String.class, OnEmpty.RETURN_EMPTY_STRING); // str-stack: str
             ga.dup(); // str-stack: str, str
 
-            compiler.compileToPrimitive(fnc.getArg(1), String.class, OnEmpty.RETURN_EMPTY_STRING); // str-stack: str, str, srch
             // The search string is needed twice, once for indexOf and once for its length after a
-            // match, so it is kept in a local instead of duplicated under the other operands.
-            int arg1Var = methodInfo.allocateLocal(String.class);
-            ga.storeLocal(arg1Var); // str-stack: str, str
-            ga.loadLocal(arg1Var); // str-stack: str, str, srch
+            // match. A literal is pushed as a constant each time; any other value is kept in a
+            // local instead of duplicated under the other operands.
+            int arg1Var = -1;
+            if(searchLiteral == null) {
+                compiler.compileToPrimitive(fnc.getArg(1), String.class, OnEmpty.RETURN_EMPTY_STRING); // str-stack: str, str, srch
+                arg1Var = methodInfo.allocateLocal(String.class);
+                ga.storeLocal(arg1Var); // str-stack: str, str
+                ga.loadLocal(arg1Var); // str-stack: str, str, srch
+            } else {
+                ga.push(searchLiteral); // str-stack: str, str, srch
+            }
             ga.invokeInstanceMethod(String.class, "indexOf", String.class); // str-stack: str, int
             ga.dup(); // str-stack: str, int, int
             // A non-negative index means a match, including index 0 for an empty search string, so
@@ -57,7 +76,11 @@
             ga.goTo(substringReturn); // str-stack: ""
 
             methodInfo.placeLabel(found); // str-stack: str, int
-            ga.loadLocal(arg1Var); // str-stack: str, int, srch
+            if(searchLiteral == null) {
+                ga.loadLocal(arg1Var); // str-stack: str, int, srch
+            } else {
+                ga.push(searchLiteral); // str-stack: str, int, srch
+            }
             ga.invokeInstanceMethod(CharSequence.class, "length"); // str-stack: str, int, stLen
             // Start of the result is match index plus search length; for "tattoo" and "tat" that
             // is 0 + 3, giving "too".
@@ -65,7 +88,9 @@
             ga.invokeInstanceMethod(String.class, "substring", int.class); // str-stack: substring
             // The local is released only after its last load; releasing earlier could let another
             // expression reuse the slot while the value is still needed.
-            methodInfo.releaseLocal(arg1Var);
+            if(searchLiteral == null) {
+                methodInfo.releaseLocal(arg1Var);
+            }
         } else {
             // Fast path not available.
             allocateStatic(compiler, stringCollator); // str-stack: sc
@@ -75,8 +100,20 @@
             compiler.compileToPrimitive(fnc.getArg(1), String.class, OnEmpty.RETURN_EMPTY_STRING); // str-stack: sc, str, srch
             ga.invokeInstanceMethod(SubstringMatcher.class, "substringAfter", String.class, String.class); //stack: substringAfter
         }
-        // Both branches of the fast path and the slow path meet here with exactly one String on
-        // the stack.
+        // Both branches of the fast path, the slow path and the path for a literal empty search
+        // string meet here with exactly one String on the stack.
         methodInfo.placeLabel(substringReturn);
     }
+
+    /**
+     * Returns the search string if it is a literal that fits into a class file constant, or null
+     * if it has to be evaluated by the generated code.
+     */
+    private static String literalSearchString(Expression search) {
+        if(!(search instanceof StringLiteral)) {
+            return null;
+        }
+        String value = ((StringLiteral)search).getStringValue();
+        return value.length() <= MAX_CONSTANT_LENGTH ? value : null;
+    }
 }
